The loading dialog helpers misbehave when the observable they return is subscribed to more than once, for example through a retry or a second subscriber. A later subscription of `delayedLoadingDialog` never shows its dialog. `loadingDialogWhenTrue` stays silent after being unsubscribed while its dialog was open. Overlapping subscriptions of `loadingDialog` can leave a dialog on screen that nothing closes. Every subscription should behave like the first one: it shows and closes its own dialog, unaffected by earlier or parallel subscriptions, even if two dialogs are then open at once. Signatures and default messages stay as they are.

The three dialog helpers keep their state in local variables of the extension function itself. Calling the extension creates one `dialog` variable, and the operator lambdas capture it. An rx `Observable`, however, can be subscribed to many times after that single call, and every subscription then works on the same variable. The file header even says so: the state belongs to one call of the extension rather than to each subscriber. That is the root cause, and each helper fails on it in its own way.

In `loadingDialog`, `doOnSubscribe` assigns a new `MaterialDialog` to `dialog`, while `doOnUnsubscribe` and `doOnEach` dismiss whatever `dialog` points to. Suppose subscriber A subscribes and then subscriber B subscribes before A has received anything. A shows dialog 1, B shows dialog 2, and the variable now holds only dialog 2. When A gets its item, dialog 2 is dismissed although B is still waiting. When B gets its item, dialog 2 is dismissed again, and no reference to dialog 1 is left, so these lambdas can never close it.

In `loadingDialogWhenTrue` the problem also appears with strictly sequential subscriptions. A dialog is shown only if `it && dialog == null && canShow` holds. The reference is cleared when a false arrives, but `doOnUnsubscribe` only dismisses the dialog and leaves the reference set. Take a subscription that receives true while the activity is RESUMED and is unsubscribed before any false. A second subscription that receives true finds `dialog == null` to be false, so nothing is shown. It needs a false first, and only then does a further true work.

In `delayedLoadingDialog` there is a second piece of shared state, `subscriptionTerminated`. Its comment says that any event or an unsubscription sets it, so that a pending timer never shows a dialog afterwards. It is initialised to false once per call of the extension. If the first attempt fails and a `retry` placed after the helper subscribes again, the flag is still true from the first attempt. The timer of the second attempt is therefore suppressed, however long that attempt takes.

I want the state to be created per subscription, and `Observable.defer` does exactly that: it runs its block for each subscriber and subscribes that subscriber to the result. If the variables are created inside the block, no two subscriptions can share them. It belongs to the rx library that the file already uses, and `Observable` is already imported, so no new dependency or import is needed.

The obvious smaller fix is to reset the variables in `doOnSubscribe`, but that only covers some of the sequential cases. In `delayedLoadingDialog`, resetting `subscriptionTerminated` to false for a quick retry would also re-enable a timer still pending from the first attempt. That timer could then show a dialog too early, and the retry's own timer could overwrite the reference to it. Setting `dialog` to null in `doOnUnsubscribe` would repair the sequential case of `loadingDialogWhenTrue`, but overlapping subscriptions would still dismiss each other's dialog. Separate state solves both at once.

`loadingDialog` is short, so I wrap its chain in `defer` in place. The other two have longer chains, so their public functions only call `defer`, and the existing bodies become the bodies of the private functions `loadingDialogWhenTrueForSubscriber` and `delayedLoadingDialogForSubscriber`. The block calls the private function once per subscription, which makes its local variables per-subscription state. The public names, parameters and default messages do not change, so existing callers still compile. The private functions take `message` without a default, because the public function always passes it.

With the new lines, the A and B example for `loadingDialog` gives A a variable holding dialog 1 and B a variable holding dialog 2. A's item closes dialog 1 and B's item closes dialog 2. For `loadingDialogWhenTrue`, the second subscription starts with `dialog` equal to null, so its first true shows a dialog if the activity is RESUMED. For `delayedLoadingDialog`, the retry starts with its own `subscriptionTerminated` set to false, while the flag of the failed attempt stays true and keeps that attempt's timer quiet.

One consequence is noticeable. Two overlapping subscriptions of `loadingDialogWhenTrue` used to share one dialog, because the second found the reference already set; now each can show its own. I accept that, since otherwise the end of one subscription would close the dialog while the other still needs it. The comments need care too: the header must describe the new ownership, and the remark about `distinctUntilChanged` should be limited to a single subscription. I also note in `doOnUnsubscribe` why the reference need not be cleared there.

Tests should subscribe twice to the same returned observable. For `loadingDialog`, two overlapping subscriptions must end with both dialogs dismissed, and the first item must close only its own subscriber's dialog. For `loadingDialogWhenTrue`, unsubscribing after a true and subscribing again must show a fresh dialog on the next true. For `delayedLoadingDialog`, a failed first attempt followed by a slow retry must show the dialog, whereas a quick retry must not let the first timer show one. A single subscription should be covered as well, because its behaviour is meant to stay the same.

@@ -2,7 +2,8 @@
  * Extensions on RxJava 1 Observables that bind a stream to a lifecycle object, show a loading
  * dialog while a subscription is pending, or mirror subscription state into a Boolean subject or
  * data-binding field. Each dialog helper keeps its dialog in a local var captured by the operator
- * lambdas, so that state belongs to one call of the extension rather than to each subscriber. The
+ * lambdas and builds that operator chain inside defer, so the state belongs to one subscription
+ * rather than to the call of the extension. A retry or a second subscriber starts afresh. The
  * dialog is shown from doOnSubscribe or a timer and dismissed by doOnEach or doOnUnsubscribe,
  * except in loadingDialogWhenTrue, where the emitted Boolean itself drives show and hide.
  */
@@ -42,26 +43,39 @@
     activity: BaseActivity,
     @StringRes message: Int = R.string.common_please_wait
 ): Observable<T> {
-    var dialog: MaterialDialog? = null
-    return this
-        .doOnSubscribe {
-            dialog = DialogBuilder(activity)
-                .loading(message)
-                .show()
-        }
-        .doOnUnsubscribe {
-            dialog?.dismiss()
-        }
-        .doOnEach {
-            // doOnEach runs for onNext, onError and onCompleted, so the first item already closes
-            // the dialog even if more items follow.
-            dialog?.dismiss()
-        }
+    // defer runs its block for every subscriber, so each one has a dialog reference of its own.
+    return Observable.defer {
+        var dialog: MaterialDialog? = null
+        this
+            .doOnSubscribe {
+                dialog = DialogBuilder(activity)
+                    .loading(message)
+                    .show()
+            }
+            .doOnUnsubscribe {
+                dialog?.dismiss()
+            }
+            .doOnEach {
+                // doOnEach runs for onNext, onError and onCompleted, so the first item already
+                // closes the dialog even if more items follow.
+                dialog?.dismiss()
+            }
+    }
 }
 
 fun Observable<Boolean>.loadingDialogWhenTrue(
         activity: BaseActivity,
         @StringRes message: Int = R.string.common_please_wait
+): Observable<Boolean> {
+    return Observable.defer { loadingDialogWhenTrueForSubscriber(activity, message) }
+}
+
+/**
+ * Builds the chain of [loadingDialogWhenTrue] for a single subscriber. Call it inside defer only.
+ */
+private fun Observable<Boolean>.loadingDialogWhenTrueForSubscriber(
+        activity: BaseActivity,
+        @StringRes message: Int
 ): Observable<Boolean> {
     var dialog: MaterialDialog? = null
     return this
@@ -71,8 +85,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // A true that arrives while the activity is not RESUMED is dropped, and because of
-                // distinctUntilChanged another dialog can only appear after a false and then a
-                // true.
+                // distinctUntilChanged another dialog in the same subscription can only appear
+                // after a false and then a true.
                 val canShow = activity.lifecycle.currentState == Lifecycle.State.RESUMED
                 if (it && dialog == null && canShow) {
                     dialog = DialogBuilder(activity)
@@ -86,6 +100,7 @@
                 }
             }
             .doOnUnsubscribe {
+                // The reference can stay set, because the next subscriber gets one of its own.
                 dialog?.dismiss()
             }
             .onErrorReturn { false }
@@ -124,6 +139,17 @@
     context: Context,
     lifecycle: Lifecycle,
     @StringRes message: Int = R.string.common_please_wait
+): Observable<T> {
+    return Observable.defer { delayedLoadingDialogForSubscriber(context, lifecycle, message) }
+}
+
+/**
+ * Builds the chain of [delayedLoadingDialog] for a single subscriber. Call it inside defer only.
+ */
+private fun <T> Observable<T>.delayedLoadingDialogForSubscriber(
+    context: Context,
+    lifecycle: Lifecycle,
+    @StringRes message: Int
 ): Observable<T> {
     var dialog: MaterialDialog? = null
     // Set by any event or by unsubscription, so a pending timer never shows a dialog afterwards.
